The news detail response carries the click count, the cover image, the author's avatar, the collect, like and comment counters, the current user's own interaction flags and the image list. None of these can be read, because the class only exposes the title, preamble, content and nickname. The detail screen cannot show counts, highlight a like or collect the user has already made, or show the item's pictures. These values should be readable, and values missing from the response should come back as zero, false or an empty list rather than null.

Today the outer result exposes only getData(). DataBean exposes getParam(), getTitle(), getPreamble() and getContent(). ParamBean exposes only getNickname(). The header comment states the limit openly: the counters, the image and video lists and the reference lists have no getters. Every other field is private, so the detail activity, which reads result.getData() in renderUi, has no way to reach clickNumber, coverimageurl, collectsum, glorifysum, reviewedsum, the my* flags or images. The server sends these values, and the client drops them as far as the UI is concerned.

I want the detail screen to be able to show three things. The first is how often the item was read, collected, liked and commented on. The second is whether the current user has already liked, collected, commented on or followed it. The third is the cover image, the author's avatar and the image list. That is a small read-only surface over data the bean already holds. It does not change what is parsed.

Every counter and flag is a boxed Integer. If I return them as Integer, every caller has to guard against null before it can display a number or test a flag, and forgetting the guard means an unboxing NullPointerException in UI code. The fields can really be absent, because the bean is probably filled by reflection from JSON and a missing key leaves the field null. So the counter getters return int and map null to 0. The flag accessors return boolean and treat null or 0 as false and any nonzero value as true. The my* fields are Integers rather than booleans, and the server probably sends them as 0 or 1. Treating any nonzero value as set covers both that and a count-like value without guessing further.

The same null-to-zero conversion is needed in DataBean for clickNumber and in ParamBean for seven fields. I put one private static helper, orZero, on the outer class. Both nested classes are static members of it, so they can call the helper without any qualification, and nothing outside the file sees it. Repeating the ternary in each getter would work, but it would spread the same rule over many lines.

For images, returning the raw field would hand callers a null when the key is missing and a mutable list they could change behind the bean's back. I return Collections.emptyList() for null and Collections.unmodifiableList(images) otherwise. That needs a new import of java.util.Collections next to the existing java.util.List import. Callers can then iterate without a check and cannot mutate the parsed data.

The cover image and the avatar stay as plain String getters. A null there honestly means there is no image. Substituting an empty string would only push a meaningless URL into an image loader. I document that they may be null.

I am deliberately not adding getters for the video and reference lists. They are declared as List<?>, and the existing field comment already says their items can only be read as Object. Exposing them would give callers nothing typed to work with, so they remain without accessors. I also leave certification, levelExp, labRuleLatestVersion and the score and experience fields alone, because the detail screen's reading and interaction display does not need them.

Names follow the field names, so getCollectsum, getGlorifysum, getReviewedsum, getClickNumber, getCoverimageurl and getUserheaderimg keep the lowercase spelling of the underlying keys. The flag accessors use is-prefixed names: isConcerned, isCollected, isGlorified and isReviewed. Adding methods does not affect reflective field-based parsing. There are no new fields, and nothing is renamed or removed. getData, getParam, getTitle, getPreamble, getContent and getNickname keep their signatures and behaviour, so renderUi and the ShellService declaration compile as before and get the same values.

Take a concrete case. A response has clickNumber 40, collectsum 12, mycollect 1 and images ["a.jpg"], and has no glorifysum or myglorify keys. Today the caller can read none of this. After the change, getClickNumber() gives 40, getCollectsum() gives 12, isCollected() gives true, getGlorifysum() gives 0, isGlorified() gives false and getImages() gives a one-element list that cannot be modified. Now take a response whose param has no images key and has myconcerns 0. Then getImages() gives an empty list and isConcerned() gives false, with no null reaching the caller.

The header comment becomes false once these accessors exist, so I rewrite it. It should say which values are now readable and state the defaults for missing values: zero, false, an empty list, and null for the image URLs. It should also keep the statement that the video and reference lists have no getters. I add a short comment on the images field about the empty-list behaviour. The ParamBean javadoc describes author and interaction data and still holds, as does the comment on getParam about checking param for null.

A test should deserialise a full sample and check each counter and flag value. It should also deserialise a sample with the counter, flag and images keys missing and check 0, false and an empty list. It should check that getImages() throws on add, and that a nonzero flag value other than 1 still reads as true. It should also confirm that the title, content and nickname read exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Response for one news item: data is a single DataBean, not a list. Callers read the title,
- * preamble and content, and reach the author's nickname through param. The counters, image and
- * video lists, and reference lists have no getters in this class.
+ * preamble and content, and reach the author's nickname through param. The click count, cover
+ * image, author avatar, interaction counters, the current user's interaction flags and the image
+ * list are readable too: missing counters read as 0, missing flags as false and a missing image
+ * list as empty, while missing image URLs stay null. The video and reference lists have no
+ * getters in this class.
  */
 package com.ixrivo.community.common.shell;
 
 import com.ixrivo.baselib.BaseResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SHomeDetailResult extends BaseResult {
@@ -15,6 +19,13 @@
     }
 
     private DataBean data;
+
+    /**
+     * Counters and flags that the response leaves out read as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     /**
      * Largely the same fields as SHomeResult.DataBean, but some types differ. For example,
@@ -73,6 +84,17 @@
         }
 
         /**
+         * Cover image URL, or null when the item has none.
+         */
+        public String getCoverimageurl() {
+            return coverimageurl;
+        }
+
+        public int getClickNumber() {
+            return orZero(clickNumber);
+        }
+
+        /**
          * Author and interaction data for the item. Unlike SHomeResult's ParamBean, it has no
          * plateName, groupType or plateType, and it adds score, experience and lab-reference
          * fields.
@@ -95,6 +117,9 @@
             private Integer addActiveScore;
             private Integer activeScore;
             private Integer seekHelpExp;
+            /**
+             * Read through getImages, which gives an empty list when the response has none.
+             */
             private List<String> images;
             /**
              * Wildcard element types, so items in these lists can only be read as Object.
@@ -108,6 +133,51 @@
             public String getNickname() {
                 return nickname;
             }
+
+            /**
+             * Author avatar URL, or null when the author has none.
+             */
+            public String getUserheaderimg() {
+                return userheaderimg;
+            }
+
+            public int getCollectsum() {
+                return orZero(collectsum);
+            }
+
+            public int getGlorifysum() {
+                return orZero(glorifysum);
+            }
+
+            public int getReviewedsum() {
+                return orZero(reviewedsum);
+            }
+
+            /**
+             * The current user's own interactions; a missing or zero value reads as false.
+             */
+            public boolean isConcerned() {
+                return orZero(myconcerns) != 0;
+            }
+
+            public boolean isCollected() {
+                return orZero(mycollect) != 0;
+            }
+
+            public boolean isGlorified() {
+                return orZero(myglorify) != 0;
+            }
+
+            public boolean isReviewed() {
+                return orZero(myreviewed) != 0;
+            }
+
+            /**
+             * Never null; the returned list cannot be modified.
+             */
+            public List<String> getImages() {
+                return images == null ? Collections.<String>emptyList() : Collections.unmodifiableList(images);
+            }
         }
     }
 }
